The mortgage modification success screen is given the current application step when it is created, but that step is ignored. Until application details load successfully, there is no next step and no contract to download, even when the application is already at the download stage. If the load fails, the contract never appears.

The known step should take effect at once, including the contract download. A successful load should still update both, but a response without a status should leave them as they are. Also drop the detail fields that loading builds and never delivers.

The constructor receives `applicationStep` as a string, and an `init` block passes it to `ApplicationStep.getValue`, but the result goes nowhere. `nextApplicationStep` is declared as null and `_generatedDocuments` as an empty list, so a freshly built controller knows nothing about the step it has just parsed. The only code that fills either of them is the `Success` branch inside `loadApplicationDetails`.

That branch sits in a `map` on a LiveData, so it runs only when a result is delivered to an active observer. Before that moment, and after any result that is not `Success` when no `Success` was delivered earlier, `generatedDocuments` returns an empty list. For a screen whose purpose at this stage is to hand over the contract, a failed details request therefore hides a document whose availability was already known from the constructor argument.

Take an application with id 42 whose `applicationStep` string resolves to `DOWNLOAD_CONTRACT`. Under the present lines, right after construction `nextApplicationStep` is null and `generatedDocuments` is empty, and an error from the repo leaves both that way. Under the new lines, construction alone sets `nextApplicationStep` to `DOWNLOAD_CONTRACT` and puts one button in the list, with type `CONTRACT` and the name `mortgage_modification_contract_42.pdf`. An error afterwards changes neither of them.

The rule that ties the documents to the step currently lives inside the `map` lambda, in the `takeIf` at the end of the list expression. The constructor now needs the same rule, and a copy of it in the `init` block could drift from the one in the load path. I move it into a private function, `contractDocumentsFor`, and let a second one, `applyStep`, assign the step and the list together. Both the constructor and the load go through `applyStep`, so the two properties always change as a pair there.

A tempting alternative is to drop `_generatedDocuments` and compute the list in the `generatedDocuments` getter from `nextApplicationStep`. That is shorter, but each read would then return a new list holding a new `DownloadButtonData`. Today the getter returns the same stored list until the next successful load. If the screen keeps any state on those button objects, which I cannot rule out, it would lose that state between reads. Keeping the stored list avoids that risk at the price of one extra assignment.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so an `init` block placed above `_generatedDocuments` would fill the list only for the `listOf()` initializer to reset it. The block that parses the step already sits below that property, so I keep it there and leave a comment saying why. `contractDocumentsFor` also reads `applicationId`, which has to be assigned before the block runs; that property is declared next to `nextApplicationStep`, well above it.

Once the constructor sets a step, a `Success` without a status needs a decision. The present code passes `it.data.applicationDetails?.applicationStatus` straight to `getValue`, so missing details mean `getValue(null)`, and whatever that returns overwrites the step. It is probably null, which would empty the documents as well. Until now that mostly replaced nothing with nothing, but with a real starting step it would take away a contract that was on offer a moment before.

So a null status now skips the update, and the known step and documents stay. With id 42 at `DOWNLOAD_CONTRACT` and a `Success` whose `applicationDetails` is null, the present lines store the result of `getValue(null)` and rebuild the list from it, while the new lines still report `DOWNLOAD_CONTRACT` and the one button. A missing status carries no information about the step, so treating it like a result that is not `Success` seems right to me. A status that is present but unfamiliar still goes through `getValue` exactly as before.

The opposite case must keep working too: the constructor argument can be out of date. If the screen starts at `DOWNLOAD_CONTRACT` and the server reports a different step, `applyStep` stores the new step and `contractDocumentsFor` returns an empty list, so the button goes away. When the server confirms the same step, the list is replaced with one that has the same content, just as every `Success` already replaces it today.

The `Success` branch also builds a `TextField` with the application number and wraps it in a `Pair` with an empty list and a map. That `Pair` is the value of an `if` used as a statement, and the lambda then returns `it`, so nobody ever receives it. Since I am rewriting this branch, I leave that work out, and the `TextField` import goes with it. Observers still get the repo's `Result` unchanged, so nothing they see depends on it. I leave the string lookup for `download_contract_en` in the first `init` block alone, because it has no bearing on the step.

The constructor signature stays the same, so the call in `ContractApprovalStatusViewModelFactory` compiles as it stands. What a consumer can notice is that `nextApplicationStep` may be non-null before the first load. It still has to be checked that no screen code uses a null step to mean that details have not arrived yet. An unrecognised `applicationStep` string brings no new failure, since the constructor already calls `getValue` with it.

Three comments become false and need new wording. The header says the documents stay empty until a successful load has been delivered, the comment on `_generatedDocuments` says it is reassigned only in the `Success` branch, and the one on `loadApplicationDetails` mentions only results other than `Success` as leaving the state alone. The remark about the numeric id in the file name moves along with the code it describes.

Tests should pin the state directly after construction, once with a step string that resolves to `DOWNLOAD_CONTRACT` and once with another step, checking both properties and the name for id 42. Further cases should observe the LiveData with an error, with a `Success` that has null details, and with a `Success` that reports a different step. The first two must keep the starting state, and the last must replace it. One assertion that the observer receives the very `Result` the repo returned would protect the pass-through.

@@ -1,11 +1,11 @@
 /*
  * Supplies status data for a mortgage modification application through the ApplicationController
- * contract. loadApplicationDetails asks the repo for details of the stored application id and
- * exposes them as LiveData built from a flow. Each Success result updates nextApplicationStep and
- * the generated documents list as side effects, while the Result itself reaches observers
- * unchanged. Because generatedDocuments only reads that list, it stays empty until a successful
- * load has been delivered to an active observer. onCleared clears the repo's cached current
- * application.
+ * contract. The step given to the constructor sets nextApplicationStep and the generated documents
+ * list at once, so the contract can be offered before any load finishes. loadApplicationDetails
+ * asks the repo for details of the stored application id and exposes them as LiveData built from a
+ * flow. Each Success result that carries a status updates both again as side effects, while the
+ * Result itself reaches observers unchanged. That update happens only when the result is delivered
+ * to an active observer. onCleared clears the repo's cached current application.
  */
 package ae.mitevel.dari.features.payment.status.mortgagemodification
 
@@ -14,7 +14,6 @@
 import ae.mitevel.dari.core.local.entity.application.ApplicationType
 import ae.mitevel.dari.core.local.entity.application.DownloadButtonData
 import ae.mitevel.dari.core.local.entity.application.GeneratedDocumentType
-import ae.mitevel.dari.core.local.entity.application.TextField
 import ae.mitevel.dari.core.local.entity.applicationmanager.task.ApplicationStep
 import ae.mitevel.dari.core.remote.Result
 import ae.mitevel.dari.core.remote.response.mortgage.MortgageModificationApplicationDetails
@@ -40,6 +39,11 @@
     ApplicationController {
 
     private val applicationId: Long = applicationId
+
+    /**
+     * Set from the step given to the constructor, then replaced by the status of each successful
+     * load that carries one.
+     */
     override var nextApplicationStep: ApplicationStep? = null
 
     init {
@@ -48,7 +52,7 @@
 
 
     /**
-     * Starts empty and is reassigned only inside the Success branch of loadApplicationDetails;
+     * Reassigned only by applyStep, so it always matches the step applied last;
      * generatedDocuments exposes it read-only.
      */
     private var _generatedDocuments: List<DownloadButtonData> = listOf()
@@ -56,7 +60,9 @@
         get() = _generatedDocuments
 
     init {
-        ApplicationStep.getValue(applicationStep)
+        // This block has to stay below _generatedDocuments, whose initializer would otherwise
+        // reset the list filled here.
+        applyStep(ApplicationStep.getValue(applicationStep))
     }
 
 
@@ -67,49 +73,49 @@
     override val isOwner get() = false
 
     /**
-     * The map step runs only while the LiveData is observed, and results other than Success skip
-     * the branch, keeping the previous step and documents.
+     * The map step runs only while the LiveData is observed. Results other than Success, and a
+     * Success without an application status, keep the previous step and documents.
      */
     override fun loadApplicationDetails(): LiveData<Result<MortgageModificationApplicationDetails?>> {
         return flowOF {
             mortgageModificationRepo.getApplicationDetails(applicationId)
         }.asLiveData().map {
             if (it is Result.Success) {
-
-                nextApplicationStep =
-                    ApplicationStep.getValue(it.data.applicationDetails?.applicationStatus)
-                // The file name uses the numeric id, not the application number, so id 42 gives
-                // mortgage_modification_contract_42.pdf.
-                val name = "mortgage_modification_contract_${applicationId}.pdf"
-                // The contract button is offered only at DOWNLOAD_CONTRACT; any other step yields
-                // an empty list that replaces what an earlier load set.
-                _generatedDocuments = listOf(
-                    DownloadButtonData(
-                        downloadDocumentName =name,
-                        type = GeneratedDocumentType.CONTRACT,
-                    )
-                ).takeIf { nextApplicationStep == ApplicationStep.DOWNLOAD_CONTRACT }?: listOf()
-
-                val contractDetailTextFields = TextField(
-                    "",
-                    title = resourcesLoader.getStringOrDefault(R.string.property_application_number, ""),
-                    value = this.applicationNumber
-                )
-
-                Pair(
-                    listOf<DownloadButtonData>(),
-                    mapOf(
-                        "" to listOf(
-                            contractDetailTextFields,
-                        )
-                    )
-                )
-
+                // Without a status the response says nothing about the step, so the known one stays.
+                it.data.applicationDetails?.applicationStatus?.let { status ->
+                    applyStep(ApplicationStep.getValue(status))
+                }
             }
-            // Returning the original result means observers get the repo's Result, not the values
-            // computed above.
+            // Returning the original result means observers get the repo's Result; the new step and
+            // documents are available only through the properties.
             it
         }
+    }
+
+    /**
+     * Makes [step] the current one. nextApplicationStep and the generated documents change
+     * together here, whether the step comes from the constructor or from a load.
+     */
+    private fun applyStep(step: ApplicationStep?) {
+        nextApplicationStep = step
+        _generatedDocuments = contractDocumentsFor(step)
+    }
+
+    /**
+     * The contract button is offered only at DOWNLOAD_CONTRACT; any other step yields an empty
+     * list that replaces what an earlier step set.
+     */
+    private fun contractDocumentsFor(step: ApplicationStep?): List<DownloadButtonData> {
+        if (step != ApplicationStep.DOWNLOAD_CONTRACT) return listOf()
+
+        // The file name uses the numeric id, not the application number, so id 42 gives
+        // mortgage_modification_contract_42.pdf.
+        return listOf(
+            DownloadButtonData(
+                downloadDocumentName = "mortgage_modification_contract_${applicationId}.pdf",
+                type = GeneratedDocumentType.CONTRACT,
+            )
+        )
     }
 
 
